An ACL entry holds several permissions, but this enumeration can only turn one exact, upper-case word into a permission. There is no way to read a list such as "read, Owner" from configuration or user input, and no way to write a set of permissions back as text or as a compact number for storage. Each caller has to split, normalise, deduplicate and order the words itself. I want the enumeration to parse and format whole permission sets, in text and as a bit mask. Unknown words must be rejected loudly. Existing single-literal lookups must behave exactly as they do now.

Today the class offers three lookups. `get(String)` compares each literal case-sensitively and returns null on no match. `getByName` does the same against the name, and `get(int)` maps the codes 1 to 6 and returns null otherwise. That is enough for EMF to deserialise one value, and the factory's `createPermissionEnumFromString` relies on exactly that. It does not help anyone who handles the permissions of an ACL entry as a group, even though that is what the class exists for. The entry keeps a list of them, and tests add READ_LITERAL and EXECUTE_LITERAL to the same entry.

The concrete gap shows with an input like "read, Owner ,READ". Under the present lines, `get("read")` walks all six literals, finds none equal, and returns null. The same happens for " Owner " because of the spaces. Nothing in the class splits the text, so a caller has to split it, trim it, upper-case it, drop the duplicate READ and decide on an order. Every caller would do this slightly differently. Formatting is missing too: nothing turns a list of permissions back into a stable string or an integer.

I will not change `get(String)` itself. The factory passes the stored literal straight to it. Making it lenient would change what EMF accepts when loading data, and the comment above the loop documents the strict, case-sensitive, null-on-miss behaviour on purpose. Instead I add a separate lenient single lookup, `getIgnoreCase`. It returns null for null input. Otherwise it trims the text, upper-cases it with `Locale.ENGLISH`, and delegates to `get(String)`, so matching still happens against the six literals in one place. The fixed locale matters for "view": under a Turkish default locale `toUpperCase()` would yield a dotted capital I and the lookup would fail. That needs a `java.util.Locale` import. I also extend the null comment in `get(String)` to point callers at the lenient lookup.

For sets I add `parse(String)` and `format(List)`. parse treats null or blank text as the empty set. Otherwise it splits on a comma with a limit of -1, so trailing empty parts are kept rather than silently dropped. Each part goes through `getIgnoreCase`. An unrecognised part throws IllegalArgumentException naming the trimmed part and the whole text. I prefer throwing to returning null or skipping. With a permission set, silently losing a word the user typed is worse than failing, and the single lookups already cover the null-returning style for callers who want it. This means "READ,,UPDATE" and "READ," are rejected, because the empty part matches nothing. I think that is right: a stray comma is more likely a typo than intent.

The order and duplicate rules are the next decision. The result of parse holds each permission once and in code order. It is built from a boolean array indexed by `getValue() - 1` and then collected by walking `VALUES_ARRAY`. That makes the outcome independent of how the user ordered or repeated words. It also makes `format(parse(x))` canonical, so two texts naming the same set format to the same string. The indexing only works because `VALUES_ARRAY` lists the literals in code order, 1 through 6. I add a line to that array's doc comment so nobody reorders it casually. The result list is wrapped with `Collections.unmodifiableList`, matching how `VALUES` is exposed. It uses raw `List` and `ArrayList`, which matches the file's pre-generics style, and it needs the `java.util.ArrayList` import.

format takes a list, skips null elements, and treats a null list as empty. It writes each present literal once, in code order, separated by the separator constant. I make that separator a private static field next to `VALUES` so parse and format cannot drift apart. It stays private because nobody outside needs to assemble the text by hand. For the literal text I use `toString()`, the same call `get(String)` already compares against, so formatting and lookup agree by construction. An element that is not a PermissionEnum fails with a ClassCastException. That is acceptable for a list that is supposed to hold permissions.

The bit mask is the compact counterpart. `toMask` sets bit (code − 1) for each present permission, so READ is 1, UPDATE 2, DELETE 4, VIEW 8, EXECUTE 16 and OWNER 32. `fromMask` rejects any bit outside the low six, which also rejects every negative number because the sign bit is outside. It then returns the same kind of ordered, unmodifiable list as parse. Deriving the allowed bits from `VALUES_ARRAY.length` keeps the check right if a literal is ever added at the end. The comment in `get(int)` says nothing compares codes by size. That stays true, since a bit position ranks nothing. I add a sentence there so a reader does not take the mask as a hierarchy. Both mask methods are new and persist nothing themselves, so no existing stored format changes.

Two small private helpers carry the shared work. `flags(List)` turns a list into the present-array and is used by format and toMask. `collect(boolean[])` turns a present-array into the ordered list and is used by parse and fromMask. Without them the same loop would appear four times. I put them at the end of the class, after the constructor, where helpers are least in the way of the public API. They do not touch static state beyond `VALUES_ARRAY`. Like the existing lookups, they are only ever called after static initialisation has finished.

Worked example one. With "read, Owner ,READ" the present code offers only `get`, which returns null for "read". With the new code, parse splits it into "read", " Owner " and "READ". Each part resolves through getIgnoreCase to READ_LITERAL, OWNER_LITERAL and READ_LITERAL. Flags 0 and 5 are set, and the result is [READ, OWNER]. format of that list gives "READ,OWNER", and toMask gives 1 + 32 = 33.

Worked example two. `fromMask(64)` sets bit 6, which is outside the allowed mask of 63, so it throws IllegalArgumentException. `fromMask(0)` gives an empty list, and `format` of an empty list gives "". `parse("")` and `parse("   ")` both give an empty list, so blank text and zero round-trip to each other.

What stays the same: `get(String)`, `getByName`, `get(int)`, the six literal objects, `VALUES` and the private constructor are untouched in behaviour. The factory therefore still gets null for "read" and READ_LITERAL for "READ". The permission list in the model still holds the same shared instances, so `assertSame` comparisons keep working. The enumeration test that reflects over enum classes sees new public static methods but no new public constants. The separator stays private for exactly that reason.

Tests should pin down several things. Case and whitespace tolerance in getIgnoreCase, including "view", should be checked under a Turkish default locale. Deduplication and code ordering in parse need cases, as do the IllegalArgumentException for "READ,,UPDATE", "READ," and "WRITE", and the empty list for null and blank input. Round trips should hold, so that `parse(format(list))` equals the canonical list and `fromMask(toMask(list))` does too. Null elements in the input to format and toMask should be skipped. Both returned lists should reject modification. Masks 64 and -1 should be rejected.

@@ -1,13 +1,17 @@
 package IxraNia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /*
  * Enumeration used to differentiate between different permissions within an ACL entry.
+ * Besides single-literal lookup, it reads and writes a whole set of permissions as one
+ * comma-separated text, and packs such a set into an integer bit mask.
  */
 public final class PermissionEnum extends AbstractEnumerator {
 
@@ -97,6 +101,7 @@
 
 	  /**
 	   * An array of all the '<em><b>Enumerator</b></em>' enumerators.
+	   * Kept in code order: the set helpers index it by code minus one.
 	   * <!-- begin-user-doc -->
 	   * <!-- end-user-doc -->
 	   */
@@ -119,6 +124,13 @@
 	  public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	  /**
+	   * The separator between literals in a permission set text.
+	   * <!-- begin-user-doc -->
+	   * <!-- end-user-doc -->
+	   */
+	  private static final String SEPARATOR = ",";
+
+	  /**
 	   * Returns the '<em><b>Enumerator</b></em>' literal with the specified literal value.
 	   * <!-- begin-user-doc -->
 	   * <!-- end-user-doc -->
@@ -137,8 +149,24 @@
 	      }
 	    }
 	    // No match returns null, never a default permission, so callers must treat null as
-	    // unrecognised input.
+	    // unrecognised input. getIgnoreCase(String) is the lenient variant for user input.
 	    return null;
+	  }
+
+	  /**
+	   * Returns the '<em><b>Enumerator</b></em>' literal matching the text regardless of case and
+	   * surrounding whitespace, or null if there is none.
+	   * <!-- begin-user-doc -->
+	   * <!-- end-user-doc -->
+	   */
+	  public static PermissionEnum getIgnoreCase(String literal)
+	  {
+	    if (literal == null)
+	    {
+	      return null;
+	    }
+	    // A fixed locale keeps "view" from gaining a dotted capital I under a Turkish default locale.
+	    return get(literal.trim().toUpperCase(Locale.ENGLISH));
 	  }
 
 	  /**
@@ -162,6 +190,59 @@
 	  }
 
 	  /**
+	   * Returns the permissions named in a comma-separated text such as "READ, update".
+	   * The result is unmodifiable, holds each permission once and is in code order.
+	   * A null or blank text gives an empty list.
+	   * <!-- begin-user-doc -->
+	   * <!-- end-user-doc -->
+	   * @throws IllegalArgumentException if a part of the text names no permission.
+	   */
+	  public static List parse(String text)
+	  {
+	    boolean[] present = new boolean[VALUES_ARRAY.length];
+	    if (text != null && text.trim().length() > 0)
+	    {
+	      // A limit of -1 keeps trailing empty parts, so "READ," is rejected rather than trimmed.
+	      String[] parts = text.split(SEPARATOR, -1);
+	      for (int i = 0; i < parts.length; ++i)
+	      {
+	        PermissionEnum permission = getIgnoreCase(parts[i]);
+	        if (permission == null)
+	        {
+	          throw new IllegalArgumentException("Unknown permission '" + parts[i].trim() + "' in \"" + text + "\"");
+	        }
+	        present[permission.getValue() - 1] = true;
+	      }
+	    }
+	    return collect(present);
+	  }
+
+	  /**
+	   * Returns the literals of the given permissions joined by commas, each once and in code
+	   * order, so that parse(format(list)) gives the same set. Null elements are skipped and a
+	   * null or empty list gives the empty string.
+	   * <!-- begin-user-doc -->
+	   * <!-- end-user-doc -->
+	   */
+	  public static String format(List permissions)
+	  {
+	    boolean[] present = flags(permissions);
+	    StringBuffer buffer = new StringBuffer();
+	    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+	    {
+	      if (present[i])
+	      {
+	        if (buffer.length() > 0)
+	        {
+	          buffer.append(SEPARATOR);
+	        }
+	        buffer.append(VALUES_ARRAY[i].toString());
+	      }
+	    }
+	    return buffer.toString();
+	  }
+
+	  /**
 	   * Returns the '<em><b>Enumerator</b></em>' literal with the specified integer value.
 	   * <!-- begin-user-doc -->
 	   * <!-- end-user-doc -->
@@ -169,7 +250,8 @@
 	  public static PermissionEnum get(int value)
 	  {
 	    // Codes run from 1 (READ) to 6 (OWNER). Nothing in this class compares codes by size, so a
-	    // higher code grants nothing extra here.
+	    // higher code grants nothing extra here. The bit masks use code minus one only as a bit
+	    // position, which is no ranking either.
 	    switch (value)
 	    {
 	      case READ: return READ_LITERAL;
@@ -184,6 +266,47 @@
 	  }
 
 	  /**
+	   * Returns a bit mask with bit (code - 1) set for each of the given permissions, so READ is 1
+	   * and OWNER is 32. Null elements are skipped and a null list gives 0.
+	   * <!-- begin-user-doc -->
+	   * <!-- end-user-doc -->
+	   */
+	  public static int toMask(List permissions)
+	  {
+	    boolean[] present = flags(permissions);
+	    int mask = 0;
+	    for (int i = 0; i < present.length; ++i)
+	    {
+	      if (present[i])
+	      {
+	        mask |= 1 << i;
+	      }
+	    }
+	    return mask;
+	  }
+
+	  /**
+	   * Returns the permissions whose bits are set in the mask, unmodifiable and in code order.
+	   * <!-- begin-user-doc -->
+	   * <!-- end-user-doc -->
+	   * @throws IllegalArgumentException if the mask has a bit set beyond the known codes.
+	   */
+	  public static List fromMask(int mask)
+	  {
+	    int allowed = (1 << VALUES_ARRAY.length) - 1;
+	    if ((mask & ~allowed) != 0)
+	    {
+	      throw new IllegalArgumentException("Unknown permission bits in mask " + mask);
+	    }
+	    boolean[] present = new boolean[VALUES_ARRAY.length];
+	    for (int i = 0; i < present.length; ++i)
+	    {
+	      present[i] = (mask & (1 << i)) != 0;
+	    }
+	    return collect(present);
+	  }
+
+	  /**
 	   * Only this class can construct instances.
 	   * <!-- begin-user-doc -->
 	   * <!-- end-user-doc -->
@@ -196,4 +319,44 @@
 	  }
 
 		      
+	  /**
+	   * Flags, by code minus one, each permission found in the list. Null elements are skipped.
+	   * <!-- begin-user-doc -->
+	   * <!-- end-user-doc -->
+	   */
+	  private static boolean[] flags(List permissions)
+	  {
+	    boolean[] present = new boolean[VALUES_ARRAY.length];
+	    if (permissions != null)
+	    {
+	      for (int i = 0; i < permissions.size(); ++i)
+	      {
+	        PermissionEnum permission = (PermissionEnum)permissions.get(i);
+	        if (permission != null)
+	        {
+	          present[permission.getValue() - 1] = true;
+	        }
+	      }
+	    }
+	    return present;
+	  }
+
+	  /**
+	   * Returns an unmodifiable list of the flagged permissions, in code order.
+	   * <!-- begin-user-doc -->
+	   * <!-- end-user-doc -->
+	   */
+	  private static List collect(boolean[] present)
+	  {
+	    List result = new ArrayList();
+	    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+	    {
+	      if (present[i])
+	      {
+	        result.add(VALUES_ARRAY[i]);
+	      }
+	    }
+	    return Collections.unmodifiableList(result);
+	  }
+
 } // PermissionEnum
